The video degradation policy can only be read and set as a bare number, so any caller that wants to show it or accept it as text has to keep its own translation. A number outside 0 to 3 also silently drops the current policy. Let callers read the policy as a readable name and choose it by that name: unset, disabled, framerate, resolution or balanced, ignoring case and surrounding spaces. An unknown name must leave the stored policy alone and tell the caller so. The numeric values should be available to callers under meaningful names, and numeric calls must behave as they do today.

Today getDegradationPolicy turns the policy bits into a bare Int: 1 for framerate, 3 for balanced, 2 for resolution, 0 for disabled and -1 when no policy bit is set. setDegradationPolicy accepts the same numbers and turns them back into bits. The meaning of each number exists only in a comment and, for 0 to 3, as a literal next to a BIT_DEGRADATION constant, and those constants are private. A caller that wants to say "balanced" has nothing to refer to and must repeat the mapping itself. The order makes that easy to get wrong, because resolution has a lower bit than framerate but a higher policy number.

The settings screen shows why this matters. It puts getDegradationPolicy().toString() into a text field and passes an integer back to setDegradationPolicy, so the user probably sees and types a digit with no explanation from this object. I want the object that owns the numbers to own their names too, so that a screen or a debug command can use words without a second table that may drift from this one.

There is also a gap on the writing side. The setter clears the whole mask before it looks at modeValue, and a value outside 0 to 3 then matches no branch. If the stored integer is 0x080000 and a caller passes 7, the balanced bit is cleared, nothing replaces it, and the next read gives -1. For numbers this is existing behaviour that callers may use on purpose to remove the policy, so I leave it as it is. For text, where a typing mistake is far more likely, the same result would be a bad surprise, so an unknown name has to be rejected before anything is written.

I start with public constants for the five policy values, with -1 included as DEGRADATION_POLICY_UNSET, and use them in both the getter and the setter in place of the literals. They are compile-time constants with the same values, so the when branches and the returned numbers do not change. A single private map then ties each constant to its name. Both directions use that map: getDegradationPolicyName looks up the current policy, and setDegradationPolicyByName searches the entries for a matching name. One table means that reading and writing cannot disagree about a word.

An enum would be the more obvious model, but the public functions already deal in Int, and the settings screen depends on that. Changing their types would break it, while an enum beside them would give callers two representations to convert between. Making setDegradationPolicy itself reject bad numbers would also change what an existing call does. Named Int constants plus two functions fit the present interface, and nobody has to move to them. The names are never stored either: setDegradationPolicyByName ends in setDegradationPolicy, so the setting keeps its integer form.

Two inputs show the difference. Suppose the stored integer is 0x020001, which is the resolution bit plus one unrelated bit. At present the only readable result is 2; with the new function the same state also gives "resolution". Calling setDegradationPolicyByName(" Framerate ") trims the text, matches it without regard to case, passes 1 to the setter and returns true. The integer becomes 0x040001, so the unrelated bit survives, because the setter clears only the mask. Calling it with "framrate" finds no entry and returns false before the setter runs, so 0x020001 stays in place.

The unset state deserves its own name rather than null or an empty string. It lets every result of getDegradationPolicyName be passed back to setDegradationPolicyByName, and it gives a deliberate way to remove the policy by name. "unset" maps to -1, which matches no branch in the setter, so the mask is cleared and no bit is added. That is different from "disabled", which sets its own bit and reads back as 0. The lookup with getValue is safe, because the getter returns only the five constants and each of them is a key in the map.

If several policy bits are set, the name follows the number. For 0x0A0000 the getter tests balanced before resolution and returns 3, so the name is "balanced". I build the name from getDegradationPolicy rather than testing bits again, which keeps that precedence in one place.

A test should pin down the numbers first: setting 0, 1, 2 and 3 must read back unchanged, and 7 must still read back as -1. Next, each of the five names should survive a write followed by a read, with a bit outside the mask set beforehand and still present afterwards. Finally, an unknown name and an empty string should both return false and leave the stored integer exactly as it was, and a name in mixed case with spaces around it should be accepted.

@@ -3,7 +3,8 @@
  * storage. The policy is packed as bits inside one integer parameter that also holds other bits.
  * setDegradationPolicy reads that integer through the private getter, clears the policy bits, sets
  * at most one policy bit and writes the result back. getDegradationPolicy decodes whichever policy
- * bit it finds first, in a fixed order.
+ * bit it finds first, in a fixed order. The policy can also be read and chosen by name; only the
+ * bits are stored, never the name.
  */
 package com.renbenix.obtenix.client.bothdeviceandphone.webrtc.video
 
@@ -21,6 +22,22 @@
     private const val BIT_DEGRADATION_FRAMERATE = 0x040000
     private const val BIT_DEGRADATION_BALANCED = 0x080000
 
+    // Policy values as callers pass and receive them; they are not the bits above
+    const val DEGRADATION_POLICY_UNSET = -1
+    const val DEGRADATION_POLICY_DISABLED = 0
+    const val DEGRADATION_POLICY_FRAMERATE = 1
+    const val DEGRADATION_POLICY_RESOLUTION = 2
+    const val DEGRADATION_POLICY_BALANCED = 3
+
+    // Must hold an entry for every value that getDegradationPolicy can return
+    private val degradationPolicyNames = mapOf(
+        DEGRADATION_POLICY_UNSET to "unset",
+        DEGRADATION_POLICY_DISABLED to "disabled",
+        DEGRADATION_POLICY_FRAMERATE to "framerate",
+        DEGRADATION_POLICY_RESOLUTION to "resolution",
+        DEGRADATION_POLICY_BALANCED to "balanced"
+    )
+
     fun isCpuOverUseDetectEnabled(): Boolean {
         return WebrtcConfigXjbStorageImpl.getInstance().getStringParameterAsBoolean("com.renbenix.CPU_OVERUSE_DETECTION")
     }
@@ -36,19 +53,19 @@
         // which wins over resolution. For example, 0x0A0000 has the balanced and resolution bits
         // set and decodes to 3.
         if (qmExtraValue and BIT_DEGRADATION_FRAMERATE > 0) {
-            return 1
+            return DEGRADATION_POLICY_FRAMERATE
         }
         if (qmExtraValue and BIT_DEGRADATION_BALANCED > 0) {
-            return 3
+            return DEGRADATION_POLICY_BALANCED
         }
         if (qmExtraValue and BIT_DEGRADATION_RESOLUTION > 0) {
-            return 2
+            return DEGRADATION_POLICY_RESOLUTION
         }
         if (qmExtraValue and BIT_DEGRADATION_DISABLED > 0) {
-            return 0
+            return DEGRADATION_POLICY_DISABLED
         }
 
-        return -1
+        return DEGRADATION_POLICY_UNSET
     }
 
     fun setDegradationPolicy(modeValue: Int) {
@@ -58,21 +75,38 @@
         qmExtraValue = qmExtraValue and BIT_DEGRADATION_ALL_MASK.inv()
         // A mode outside 0 to 3 sets no bit, so the getter then returns -1.
         when(modeValue) {
-            0 -> {
+            DEGRADATION_POLICY_DISABLED -> {
                 qmExtraValue = qmExtraValue or BIT_DEGRADATION_DISABLED
             }
-            3 -> {
+            DEGRADATION_POLICY_BALANCED -> {
                 qmExtraValue = qmExtraValue or BIT_DEGRADATION_BALANCED
             }
-            2 -> {
+            DEGRADATION_POLICY_RESOLUTION -> {
                 qmExtraValue = qmExtraValue or BIT_DEGRADATION_RESOLUTION
             }
-            1 -> {
+            DEGRADATION_POLICY_FRAMERATE -> {
                 qmExtraValue = qmExtraValue or BIT_DEGRADATION_FRAMERATE
             }
         }
 
         setQmExtraValueProcedure(qmExtraValue)
+    }
+
+    // Every name returned here is accepted by setDegradationPolicyByName
+    fun getDegradationPolicyName(): String {
+        return degradationPolicyNames.getValue(getDegradationPolicy())
+    }
+
+    /**
+     * Sets the policy by name, ignoring case and surrounding spaces; "unset" removes the policy.
+     * Returns false and leaves the stored policy as it is when the name is unknown.
+     */
+    fun setDegradationPolicyByName(policyName: String): Boolean {
+        val wantedName = policyName.trim()
+        val entry = degradationPolicyNames.entries.firstOrNull { it.value.equals(wantedName, ignoreCase = true) }
+            ?: return false
+        setDegradationPolicy(entry.key)
+        return true
     }
 
     private fun getQmExtraValueProcedure(): Int {
